The loading dialog in our base activity keeps the text it was first built with, so a later caller's message never appears. It also belongs to nobody: when two pieces of work overlap, the first to finish closes the dialog for both.

The dialog should always show the current message, or the default text when none is given. A screen should be able to announce several pieces of work separately, with the dialog staying until the last one ends. It should close when the activity is destroyed, and requests to show it on a finishing or destroyed activity should be ignored. Existing show and hide calls must keep working.

The loading dialog is created inside a check for mProgressDialog being null, and msg is only read inside that check. Once the field is set, every later call skips straight to show() on the same object. The comment there even admits it: a message passed later is ignored. That makes the String parameter meaningful exactly once per activity instance, which is a surprising contract for a method that accepts a message every time.

Take a screen that calls showLoadingDialog("Uploading"), hides it, and later calls showLoadingDialog("Saving"). Today the first call builds a dialog reading "Uploading", and the second finds mProgressDialog non-null and shows "Uploading" again. With the new code the second call compares "Saving" with the remembered "Uploading", sees they differ, and builds a dialog with the right text. CSNewUserGuideAct passes its own avatar upload text to this method, so custom messages are in real use.

The second weakness is ownership. hideLoadingDialog dismisses whatever dialog exists, with no idea who asked for it. If a screen is fetching a list while the user sends something, both call show, and whichever finishes first takes the dialog away while the other is still running. Nothing in the present fields records that there were two requests, so the fix needs some state beyond the dialog itself.

A plain counter is the obvious first idea, and I reject it. Today two shows followed by one hide closes the dialog, and some screens probably depend on that without knowing it; with a counter they would be stuck behind a dialog that never goes away. A counter also cannot say which message to fall back to when the newer work ends. I prefer a LinkedHashMap from a task object to its message: identity makes repeated announcements harmless, and insertion order tells me which message is the latest.

So beginLoading(task, msg) records a task and endLoading(task) drops it. The existing show and hide methods become calls to these with one private key, UNNAMED_TASK. Two untagged shows overwrite the same entry, and one hide removes it, so screens that use only the old pair still close the dialog with a single hide. I make the key an Object rather than a String so that a caller can pass its own request or a constant, and so that no caller's value can collide with the private one.

With overlapping work, suppose task A begins with "Loading comments" and task B then begins with "Sending". The dialog reads "Sending". When B ends, the map still holds A, so the dialog changes to "Loading comments"; when A ends, the map is empty and the dialog is dismissed. If A ends first, the text stays "Sending" and nothing is rebuilt. Announcing a task again has to move it to the end, and since put on an existing key keeps its old position, I remove the key before putting it back.

Changing the text means building a new dialog. The code only gets a Dialog back from DialogHelper, and Dialog has no general way to replace a message inside a custom layout, so reaching into its views would tie this class to a layout it does not own. I dismiss the old dialog and build another only when the message differs; an equal message reuses the current one as before. DialogHelper.showLoadingDialog probably shows the dialog itself, judging by its name, but I keep the explicit show() afterwards because the reuse path needs it and showing twice is harmless. Any subclass that assigns mProgressDialog or attaches listeners to it should be checked, since the object can now be replaced during the activity's life.

Dismissal by the user needs care. If the dialog is cancelable and the user closes it while A and B are running, B ending must not bring it back just to show A's text. endLoading therefore refreshes the dialog only when it is still showing. A fresh beginLoading does show it again, because that is new work being announced. When no task remains, the dialog is dismissed whenever it exists, so hideLoadingDialog also still closes a dialog that was put into the field some other way.

The lifecycle matters more once dialogs can be replaced. A callback arriving late could now try to build a window on an activity that is going away, where the old code might only have touched a dialog already on screen. The method that presents the dialog therefore returns early if the activity is finishing or if onDestroy has run. isFinishing() alone is not enough, because an activity destroyed for recreation is not finishing, hence the mLoadingClosed flag. onDestroy also clears the tasks and dismisses the dialog so its window does not outlive the activity.

One visible difference deserves attention. The no-argument show passes null, which today shows the earlier custom text again if a dialog already exists. It now shows R.string.loading, the same default that a first call with an empty message gets. I consider that the correct reading of asking for no particular message, but screens that set a text once and then rely on it afterwards would notice.

Tests should pin down the text after two shows with different messages, reuse of the same dialog object for equal messages, and one hide closing after two untagged shows. They should also cover the two orders in which overlapping tasks can end, a user-dismissed dialog staying closed when one of two tasks ends, and show or end calls after onDestroy doing nothing visible. All of this state is touched without locking, so like the dialog itself it belongs to the main thread.

@@ -2,7 +2,8 @@
  * Abstract activity base for layouts that supply their own header. onCreate requests no title,
  * grabs the app and session singletons, sets the layout from getLayoutId, and initializes the
  * header if present. It then runs initView, initListener and initData in that order. Back finishes
- * the activity with a slide animation, and one lazily built loading dialog is reused.
+ * the activity with a slide animation. One loading dialog is shared by all running tasks: it shows
+ * the message of the latest one, closes with the last one, and is rebuilt only for a new message.
  */
 package com.l99.base;
 
@@ -21,11 +22,22 @@
 import com.l99.widget.HeaderBackTopView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class CSBaseAct extends SimpeBaseAct {
 	protected DoveboxApp mApplication;
 	protected AppSessionState mDataManager;
 	protected FragmentManager mFragmentManager;
 	protected Dialog mProgressDialog;
+	// Stands for the work announced through showLoadingDialog, which names no task.
+	private static final Object UNNAMED_TASK = new Object();
+	// Running tasks with their messages, the most recently announced one last.
+	private final Map<Object, String> mLoadingTasks = new LinkedHashMap<Object, String>();
+	// The message mProgressDialog was built with.
+	private String mProgressMessage;
+	// Set once the activity is destroyed, after which no dialog may be shown.
+	private boolean mLoadingClosed;
 	protected abstract int getLayoutId();
 
 	@Override
@@ -74,6 +86,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		mLoadingClosed = true;
+		mLoadingTasks.clear();
+		if (mProgressDialog != null)
+			mProgressDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Calls finish directly instead of super.onBackPressed, so the activity closes even when
 		// fragments are on the back stack.
@@ -86,22 +107,53 @@
 	}
 
 	protected void showLoadingDialog(String msg) {
-		// Built only once, so a message passed on a later call is ignored and the first dialog is
-		// shown again.
-		if (mProgressDialog == null) {
-			if (TextUtils.isEmpty(msg)) {
-				mProgressDialog = DialogHelper.showLoadingDialog((Context) this, getString(R.string.loading));
-			}else {
-				mProgressDialog = DialogHelper.showLoadingDialog((Context) this, msg);
-			}
-		}
-		mProgressDialog.show();
-
+		beginLoading(UNNAMED_TASK, msg);
 	}
 
 	protected void hideLoadingDialog() {
-		// Dismisses whenever a dialog has been created, even if it is not currently showing.
-		if (mProgressDialog != null)
+		endLoading(UNNAMED_TASK);
+	}
+
+	/**
+	 * Announces a running task and shows its message, or the default text if msg is empty.
+	 * The dialog stays until every announced task has been passed to endLoading.
+	 */
+	protected void beginLoading(Object task, String msg) {
+		// Removed first, so that a task announced again moves to the end.
+		mLoadingTasks.remove(task);
+		mLoadingTasks.put(task, TextUtils.isEmpty(msg) ? getString(R.string.loading) : msg);
+		presentLoadingDialog();
+	}
+
+	/**
+	 * Ends a task. One call is enough, however often the task was announced.
+	 */
+	protected void endLoading(Object task) {
+		mLoadingTasks.remove(task);
+		if (mProgressDialog == null)
+			return;
+		if (mLoadingTasks.isEmpty()) {
 			mProgressDialog.dismiss();
+		} else if (mProgressDialog.isShowing()) {
+			// A dialog the user has already dismissed is not brought back.
+			presentLoadingDialog();
+		}
+	}
+
+	private void presentLoadingDialog() {
+		if (isFinishing() || mLoadingClosed)
+			return;
+		String latest = null;
+		for (String message : mLoadingTasks.values()) {
+			latest = message;
+		}
+		// The text of a built dialog cannot be changed, so a different message needs a new one.
+		if (mProgressDialog == null || !TextUtils.equals(latest, mProgressMessage)) {
+			if (mProgressDialog != null)
+				mProgressDialog.dismiss();
+			mProgressDialog = DialogHelper.showLoadingDialog((Context) this, latest);
+			mProgressMessage = latest;
+		}
+		mProgressDialog.show();
 	}
 }
